In image mode the gallery keeps a selection order for every picked photo, but the tiles never show it. The number label on each tile is always hidden, so users cannot see which photo will come first, second and so on. The order can also drift. It is restored from stored row positions, and those go stale when a new photo is inserted. Rows loaded after the first batch are never numbered, and deselecting such a row shifts every other number. Selected tiles should show a correct, stable order number that follows deselection and list changes.

Today the adapter tracks the selection order in two places. One is the shared lists: Const.arrSelectPath holds the chosen paths in the order they were picked, and Const.arrSelectNum holds row positions at the same indices. The other is each row's num field, which setNum and calcNum keep up to date. None of that ever reaches the screen. getView sets recycleView_item_textView to GONE for every row. The add branch of clickImageThum writes the new count into that label with setText, but nothing ever makes it visible. The number is computed and then thrown away.

The stored numbers are also less reliable than they look. checkFirst rebuilds them from Const.arrSelectNum, which is a list of row positions. addData inserts new rows at index 1, and every row after the marker moves down by one, but nothing updates the stored positions. Take a selected path p at row 3, with arrSelectNum holding [3]. A camera shot then goes in through addData, so p now sits at row 4. If the list is built again and the restore runs, row 3 gets the number 1, and that is the wrong photo. Positions are a poor key for this. The path is the real identity of a selection, and that is what the checked look in getView already compares against.

The second weakness is timing. checkFirst's restore runs once, on the first getView after the list becomes non-empty. The loader probably fills the list in batches and notifies after each one, so rows from later batches miss the restore and keep num 0 even when their path is selected. That matters on deselection. The removal branch calls calcNum(dto.getNum()). With a num of 0, calcNum clears every row whose num is 0 and decrements every row whose num is above 0. Suppose row A has 1, row B has 2, and row C is selected but unnumbered. Deselecting C today leaves A at 0 and B at 1. The first row's number is gone, even though A and B are both still selected.

The first selection ever also skips numbering. The branch that creates both shared lists never calls setNum, so that photo has num 0 until something else sets it.

My plan is to make the path's place in Const.arrSelectPath the single source of the number, and keep the row's num field as a synced copy. I add a small helper that returns indexOf plus one, or 0 when the path is not selected or when either the path or the list is null. That definition agrees with the rule the add branch already uses, where the new item's number equals the new list size. It also agrees with what calcNum does on removal: when an entry leaves the list, every later entry moves up one index, which is the same as every higher number dropping by one.

In getView, the gallery-row branch already asks Const.arrSelectPath whether the path is selected, so that each recycled holder is reset. I turn that into one lookup. The number goes into the row with setNum, and the holder gets the checked look and the number in a single call. Rows loaded in later batches therefore get the right number as soon as they are bound, whatever checkFirst managed to do. The label stays hidden by default at the top of getView, so marker rows and the null-data row never show a stale number from a recycled holder.

setClick becomes the one place that decides whether the label shows. It takes the number as well as the selected flag. It shows the text only when the tile is selected, the number is above 0 and the mode is image. In every other case it clears and hides the label. The mode check reads the G_Type field, which getView sets when it binds the marker row. That matters because Const.arrSelectPath is static, so a profile-mode screen can still find paths left from an earlier image session. Those tiles keep the translucent overlay they get today, but they show no number, just as they show no checkbox. The activity's selected-count update at the end of setClick stays as it is.

In clickImageThum, the removal branch takes the number from the path's index before anything is removed. It then clears the row's own num, hides the label and passes that number to calcNum. In the A, B, C example, C sits at index 2, so the removed number is 3. calcNum(3) finds no num equal to or above 3, so A keeps 1 and B keeps 2, which is right. When the row's num was already correct the result is the same as today. The removal loop over both shared lists stays exactly as it is, so the parallel bookkeeping in Const.arrSelectNum is unchanged.

The add branch sets the row's num before it calls setClick and passes that num along. The fourth pick still gets 4, the limit of 10 and its toast stay the same, and the bare setText line goes because setClick now writes the label. The first-selection branch sets the num to 1 and passes 1, so the very first photo shows "1" right away.

checkFirst becomes a path-based restore. A small lookup finds the row whose strGalleryData equals a path, starting at index 1 so the marker row can never match. Each stored path that is found gets its index plus one. This differs from the old rule, which skipped out-of-range positions without using up a number. Now a path that matches no row still counts, so paths [a, x, b] with x missing give a the number 1 and b the number 3. That is deliberate. x still counts toward the limit of 10 and still sits in front of b in the order the caller receives, so showing b as 2 would be misleading. The numbers also stay consistent with the index-based value that removal and getView use. The rule that clears isFirst only once rows exist stays as it is, and so does the constructor's call, which on an empty list finds no rows. I update the constructor comment to match.

I considered keeping Const.arrSelectNum as the restore key and having addData shift its entries. That would change shared state that other screens probably read, and it would still leave the later-batch and first-selection gaps. Another option is to drop the num field and compute the label only in getView, but calcNum and the DTO's num are part of how this adapter already works, and other code probably reads getNum. Keeping the field in sync is the smaller and safer step. Const.arrSelectNum is still written and trimmed exactly as before.

Nothing that callers use changes. onCreateData, addData, dispose and the constructor keep their signatures and behaviour. setClick is private, so changing its parameters affects no other file. The class comment and the comments on checkFirst, the removal branch and the getView binding all describe the old position-based numbering or the old setClick behaviour, so I rewrite them.

A test should check several cases. Selecting three photos shows 1, 2 and 3. Deselecting the middle one leaves 1 and 2. Deselecting a photo that was selected but never numbered leaves the others unchanged. The very first selection shows 1. Profile and video modes never show a number, and neither does row 0. A path that matches no row reserves its number in the restore. A recycled holder moving from a selected row to an unselected one loses its label.

@@ -4,7 +4,8 @@
  * Other rows depend on the mode. In image mode they toggle selection in the shared
  * Const.arrSelectPath and Const.arrSelectNum lists, up to 10 items. In profile mode they return
  * the path as the result. In video mode they pass the path to VideoEngine. Each item's num field
- * holds its place in the selection order.
+ * holds its place in the selection order, which is the path's place in Const.arrSelectPath counted
+ * from 1. In image mode that number is shown on the selected tile.
  */
 package com.cydetra.globalfriend_new.gallery_new;
 
@@ -52,8 +53,8 @@
 
 	public GalleryRecyclerView_Adapter_new(Activity context) {
 		this.mActivity = context;
-		// At construction the list is empty, so no position passes the size check. isFirst stays
-		// true for the first getView after data arrives.
+		// At construction the list is empty, so no stored path finds a row. isFirst stays true for
+		// the first getView after data arrives.
 		checkFirst();
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,25 +69,21 @@
 
 	boolean isFirst = true;
 	/**
-	 * Restores selection numbers from Const.arrSelectNum. Each stored position inside the list's
-	 * range gets 1, 2, 3 and so on in stored order. Out-of-range or negative positions are skipped
-	 * without using up a number. For example, [3, 50, 7] over 20 rows gives row 3 the number 1 and
-	 * row 7 the number 2.
+	 * Restores selection numbers from Const.arrSelectPath. Each stored path that matches a gallery
+	 * row gets its place in the stored order counted from 1. Paths are used instead of row
+	 * positions because addData shifts every row after the marker. A path that matches no row
+	 * still keeps its place, so the numbers stay equal to the order sent back to the caller. For
+	 * example, paths [a, x, b] where x is not in the list give row a the number 1 and row b the
+	 * number 3.
 	 */
 	private void checkFirst() {
-		if( isFirst ) {
-			int iNum = 1;
-			if( Const.arrSelectNum != null ) {
-				for( int i = 0; i < Const.arrSelectNum.size(); i++ ) {
-					int posi = Const.arrSelectNum.get( i );
-					if( mListData.size() > posi ) {
-						if( posi < 0 )
-							continue;
-						GalleryRecyclerView_DTO mData = mListData.get( posi );
-						mData.setNum( iNum );
-						iNum++;
-					}
-				}
+		if( isFirst && Const.arrSelectPath != null ) {
+			for( int i = 0; i < Const.arrSelectPath.size(); i++ ) {
+				int posi = findRow( Const.arrSelectPath.get( i ) );
+				if( posi < 0 )
+					continue;
+				GalleryRecyclerView_DTO mData = mListData.get( posi );
+				mData.setNum( i + 1 );
 			}
 		}
 		// Cleared only once rows exist, so the restore runs exactly once after the data has
@@ -198,14 +195,14 @@
 						.into( holder.recyclerView_item_ImageView );
 			}
 
-			// The checked look comes from whether the path is in Const.arrSelectPath. This resets
-			// any state a recycled holder carried over from another row.
+			// The checked look and the number come from the path's place in Const.arrSelectPath.
+			// The number is copied into the row so calcNum works on current values, even for rows
+			// loaded after the first restore. This also resets any state a recycled holder carried
+			// over from another row.
 			if( Const.arrSelectPath != null ) {
-				if( Const.arrSelectPath.contains( mData.strGalleryData ) ) {
-					setClick(holder, true);
-				} else {
-					setClick(holder, false);
-				}
+				int iNum = getSelectNum( mData.strGalleryData );
+				mData.setNum( iNum );
+				setClick(holder, iNum > 0, iNum);
 			}
 		}
 
@@ -244,10 +241,12 @@
 	}
 
 	/**
-	 * Selection shows a translucent black overlay and a checked box. Either way, the activity
-	 * badge is updated to the size of Const.arrSelectPath.
-	 */
-	private void setClick(ViewHolder holder, boolean isClick ) {
+	 * Selection shows a translucent black overlay and a checked box. In image mode a selected tile
+	 * also shows num, its place in the selection order. A num of 0 or less, or any other mode,
+	 * hides the number. Either way, the activity badge is updated to the size of
+	 * Const.arrSelectPath.
+	 */
+	private void setClick(ViewHolder holder, boolean isClick, int num ) {
 		if( isClick ) {
 			holder.recyclerView_item_Layout.setBackgroundColor(Color.parseColor("#7a000000"));
 			holder.mCbGallery.setChecked(true);
@@ -255,6 +254,13 @@
 		} else {
 			holder.recyclerView_item_Layout.setBackgroundColor(Color.parseColor("#00000000"));
 			holder.mCbGallery.setChecked(false);
+		}
+		if( isClick && num > 0 && G_Type.equals("image") ) {
+			holder.recycleView_item_textView.setText("" + num);
+			holder.recycleView_item_textView.setVisibility(View.VISIBLE);
+		} else {
+			holder.recycleView_item_textView.setText("");
+			holder.recycleView_item_textView.setVisibility(View.GONE);
 		}
 		if (GalleryActivity.getInstance()!=null){
 			if (Const.arrSelectPath!=null){
@@ -268,9 +274,11 @@
 		if (G_Type.equals("image")) {
 			if (Const.arrSelectPath != null) {
 				// Const.arrSelectNum is kept parallel to Const.arrSelectPath by index, so the
-				// matching entry is removed from both. calcNum then closes the gap in the
-				// numbering.
+				// matching entry is removed from both. The removed number is the path's place in
+				// Const.arrSelectPath, taken before removal, so calcNum closes the right gap even
+				// when the row's own number was never filled in.
 				if (Const.arrSelectPath.contains(dto.strGalleryData)) {
+					int iRemoved = getSelectNum(dto.strGalleryData);
 					for (int i = 0; i < Const.arrSelectPath.size(); i++) {
 						if (Const.arrSelectPath.get(i).equals(dto.strGalleryData)) {
 
@@ -279,17 +287,17 @@
 								Const.arrSelectNum.remove(i);
 						}
 					}
-					setClick( holder, false );
-					calcNum( dto.getNum() );
+					dto.setNum(0);
+					setClick( holder, false, 0 );
+					calcNum( iRemoved );
 				} else {
 					// Adding is limited to 10 paths. The new item's number equals the new list
 					// size, so the fourth pick gets 4. At the limit only a short toast appears.
 					if (Const.arrSelectPath.size() < 10) {
 						Const.arrSelectPath.add(dto.strGalleryData);
 						Const.arrSelectNum.add(position);
-						setClick(holder, true);
 						dto.setNum(Const.arrSelectPath.size());
-						holder.recycleView_item_textView.setText("" + Const.arrSelectPath.size());
+						setClick(holder, true, dto.getNum());
 					} else {
 						Toast.makeText(mActivity, "사진은 최대 10장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
 					}
@@ -302,7 +310,8 @@
 				Const.arrSelectNum = new ArrayList<Integer>();
 				Const.arrSelectNum.add(position);
 
-				setClick(holder, true);
+				dto.setNum(1);
+				setClick(holder, true, 1);
 			}
 		} else if (G_Type.equals("profile")) {
 			Intent intent = new Intent();
@@ -345,6 +354,30 @@
 	}
 
 	/**
+	 * Returns the selection number of path, which is its place in Const.arrSelectPath counted from
+	 * 1, or 0 when the path is not selected.
+	 */
+	private int getSelectNum(String path) {
+		if( Const.arrSelectPath == null || path == null )
+			return 0;
+		return Const.arrSelectPath.indexOf( path ) + 1;
+	}
+
+	/**
+	 * Returns the index of the gallery row whose data is path, or -1 if there is none. Row 0 is the
+	 * marker row and is never matched.
+	 */
+	private int findRow(String path) {
+		if( path == null )
+			return -1;
+		for( int i = 1; i < mListData.size(); i++ ) {
+			if( path.equals( mListData.get( i ).strGalleryData ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends without notifying. The caller calls notifyDataSetChanged after a batch.
 	 */
 	public void onCreateData(String id, String data, String thumb) {
